On the customer center screen, switching away from the FAQ tab closes its search dim and filter, but the notice tab gets no such treatment. Leave it with either one open, and it is still open on return. Tapping the tab you are already on does nothing at all, so the back button is the screen's only shortcut out of an open search or filter.

Please make the notice page come back clean in the same way, and let a second tap on the FAQ or notice tab close whatever is open there. Back button behaviour should stay as it is.

The page listener stores the new position in currentPage and then first asks: is the FAQ page no longer the current one? If so, it closes the FAQ search dim and then the FAQ filter. It asks nothing about the notice page, although the class comment says that page has a search dim and a filter as well, since onBackPressed closes them there. The cause is simply that the reset on leaving covers one of the two pages that need it.

Take a user on the notice page, position 1, with the search dim open, who taps the FAQ tab. onPageSelected receives 0, currentPage becomes 0, the test against 0 fails and nothing is closed. If the user taps the inquiry list instead, position 2, the FAQ block runs, finds nothing of its own open, and the notice dim still stays. With the new condition, both 0 and 2 differ from 1, so the notice dim and filter are closed in either case. Going from FAQ to notice gives 1, which closes the FAQ overlays just as today and leaves the notice page alone.

The second gap is onTabReselected, whose body is empty. A second tap on the current tab is a natural way to say "take me back to the plain list", and the callback already hands over the tab. Position 0 closes the FAQ overlays and position 1 the notice overlays. The inquiry list at position 2 has neither as far as this screen's handling goes, so a tap there continues to do nothing, and a tap with nothing open is equally harmless.

Both triggers need the same work, so I put it into two private methods, one per page, and call them from the two listeners. I considered one shared method taking a position, but leaving a page and tapping its tab again look at positions in opposite ways: one acts on every page that is not current, the other on the one that is. The two fragments also use different method names, isFilterOpen against isFilterOpened for instance, so a common path would still have to branch. Two short methods read more plainly.

Back goes one layer at a time, and I deliberately do not route it through these methods. They close the search dim and the filter together, which is what leaving the FAQ page already does with its two independent checks. If back used them, a single press could undo two layers where the user expects one. So onBackPressed stays untouched, and the class comment gains a sentence stating the difference.

One edge case needs care. The class comment says onCreate jumps to the requested page, and the page listener is registered during setup, so a screen opened directly on the inquiry list can report position 2 before the fragments have any views. The FAQ check already runs at such a moment, but whether the notice fragment's isSearchFocused tolerates a missing view would have to be checked in that class. I avoid depending on it: the notice overlays are closed on a page change only when noticeFragment.getView() is not null. Without a view nothing can be open, so no case is lost. A restored screen that selects its page early is covered by the same test.

The tab listener needs no such guard. It is the user's tap on an already selected tab that reaches it, by which time the pages are probably laid out. The FAQ condition and the order of its two checks stay the same, so that page behaves as before when it is left.

A test should open the notice search, switch to FAQ and back, and expect the dim to be gone; the same should hold for the notice filter and for a detour through the inquiry list. It should tap the current tab with the search or filter open on both pages and expect it to close while the page stays selected. Finally, it should open the screen directly on position 2 and expect it to start normally.

@@ -4,8 +4,9 @@
  * or id from the intent, then hands them to the matching fragment before the pager is built. It
  * then jumps to the requested page. A page listener keeps currentPage up to date; onBackPressed
  * uses it to close the FAQ or notice page's search dim or filter first, and only finishes the
- * activity when neither is open. The title buttons close the screen and the kakao_advice button
- * opens a consultation page.
+ * activity when neither is open. Leaving the FAQ or notice page, or tapping its tab again, closes
+ * both at once. The title buttons close the screen and the kakao_advice button opens a
+ * consultation page.
  */
 package kr.co.garmelix.pooqV2.presentation.customer.legacy;
 
@@ -198,7 +199,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again returns its page to the plain list; the inquiry
+                // list has no search or filter to close.
+                if (tab.getPosition() == 0) {
+                    closeFaqOverlays();
+                } else if (tab.getPosition() == 1) {
+                    closeNoticeOverlays();
+                }
             }
         });
         // startPage is 0, so the FAQ page is selected before the page listener below is added.
@@ -213,16 +220,16 @@
             public void onPageSelected(int position) {
                 currentPage = position;
 
-                // Leaving the FAQ page closes its search dim and filter, so the page comes back
-                // with neither open.
+                // Leaving the FAQ or notice page closes its search dim and filter, so the page
+                // comes back with neither open.
                 if (currentPage != 0) {
-                    if (faqFragment.isSearchFocused()) {
-                        faqFragment.setSearchDimmed(false);
-                    }
-
-                    if (faqFragment.isFilterOpen()) {
-                        faqFragment.setFilterOpen(false);
-                    }
+                    closeFaqOverlays();
+                }
+
+                // The jump in onCreate can arrive here before the notice page has a view; there is
+                // nothing to close then.
+                if (currentPage != 1 && noticeFragment.getView() != null) {
+                    closeNoticeOverlays();
                 }
 
                 // Page 2, the inquiry list, hides kakao_advice; pages 0 and 1 show it.
@@ -242,6 +249,29 @@
         });
 
         Utils.setTabItemMargin(tabCustomer, Utils.dpToPx(tabCustomer.getContext(), 10.0f));
+    }
+
+    // Closes the search dim and the filter together, unlike onBackPressed, which closes one layer
+    // per press.
+    private void closeFaqOverlays() {
+        if (faqFragment.isSearchFocused()) {
+            faqFragment.setSearchDimmed(false);
+        }
+
+        if (faqFragment.isFilterOpen()) {
+            faqFragment.setFilterOpen(false);
+        }
+    }
+
+    // Notice page counterpart of closeFaqOverlays.
+    private void closeNoticeOverlays() {
+        if (noticeFragment.isSearchFocused()) {
+            noticeFragment.setSearchDimVisible(false);
+        }
+
+        if (noticeFragment.isFilterOpened()) {
+            noticeFragment.setFilterVisible(false);
+        }
     }
 
     /**
